Both constructors accept a trailing `flags` argument but drop it. Every redraw uses only the fixed changed value baked into each branch. Whatever change bits the caller hands over are lost. The callback should fold the caller's flags into the value it forwards to the screen.

Each constructor takes an `int flags` as its last parameter, and neither stores it. In `j`, each branch builds its changed value from a constant: `r0.b_2.C(24577)` for the `SourceActions` variant and `r0.b_2.C(27649)` for the `PlayButtons` variant. The comment there says outright that this value is used instead of the caller's changed argument. The one place that builds the `VodItem` variant passes its own `changed` as that last argument. So the parameter clearly exists to carry the caller's bits, but they never reach the screen functions.

The smallest fix that keeps today's behaviour as the baseline is to keep the fixed constants and OR the stored flags into them before the call through `r0.b_2.C`. I also considered replacing the constants with the flags entirely. That would drop bits both branches rely on today, such as the low bit that is set in both 24577 and 27649. A caller passing 0 would then get a completely different value. OR-ing keeps every bit the constants set and only adds what the caller asks for.

The change needs a new `flags` field, assigned in both constructors. The second constructor assigns its fields in a different order, so I put the assignment right after `this.variant = 1;`, next to the variant setup in both places. The comment in `j` describing the fixed value no longer tells the whole story, so it has to say that the constructor's flags are merged in. The `changedArg` passed to `j` itself stays as it is, still only checked with `getClass()`. A test should show that flags of 0 still reach both screens with 24577 and 27649 through `r0.b_2.C`, and that non-zero flags add their bits without clearing any existing ones.

For example, with flags 0 the source branch calls `r0.b_2.C(24577)` both now and after the change. With flags 6, the source branch goes from `r0.b_2.C(24577)` to `r0.b_2.C(24583)`. The `VodItem` branch goes from `r0.b_2.C(27649)` to `r0.b_2.C(27655)`, because the low bits of 27649 above bit 0 are clear.

@@ -23,9 +23,14 @@
     public final Object payload;
     public final ob.a onAction;
     public final ob.c_2 onSelect;
+    /**
+     * Change bits supplied by the caller; j merges them into each branch's fixed changed value.
+     */
+    public final int flags;
 
     public VodPlaybackContent(AppContainer appContainer, PlaylistSource source, boolean enabled, String text, ob.a onAction, ob.c_2 onSelect, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.appContainer = appContainer;
         this.subject = source;
         this.enabled = enabled;
@@ -42,9 +47,9 @@
                 String text = (String) this.payload;
                 r0.n_2 composer = (r0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Each branch passes its own fixed value, 24577 here and 27649 below, through
-                // r0.b_2.C instead of the caller's changed argument.
-                int changed = r0.b_2.C(24577);
+                // Each branch starts from its own fixed value, 24577 here and 27649 below, and
+                // merges in the flags given to the constructor before passing it through r0.b_2.C.
+                int changed = r0.b_2.C(24577 | this.flags);
                 SettingsScreensKt.SourceActions(this.appContainer, source, this.enabled, text, this.onAction, this.onSelect, composer, changed);
                 break;
             }
@@ -53,7 +58,7 @@
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.payload;
                 r0.n_2 composer = (r0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = r0.b_2.C(27649);
+                int changed = r0.b_2.C(27649 | this.flags);
                 AddPlaylistScreens.PlayButtons(this.appContainer, vodItem, this.onSelect, content, this.onAction, this.enabled, composer, changed);
                 break;
             }
@@ -67,6 +72,7 @@
      */
     public VodPlaybackContent(AppContainer appContainer, VodItem vodItem, ob.c_2 onSelect, kotlin.jvm.functions.Function2 content, ob.a onAction, boolean enabled, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.appContainer = appContainer;
         this.subject = vodItem;
         this.onSelect = onSelect;
